Playing several streams at once, such as a multi-channel grid, can ask for more hardware decoders than the device can run. The probe in initialize only checks that a decoder exists for the MIME type and size. Every instance therefore asks native code for hardware decoding, even after the decoder's reported limit on concurrent instances has been reached, and later channels can fail or stall. Instances that asked for hardware decoding should be counted per stream type across the process. Once the reported limit is reached, further instances should get software decoding, and destroying an instance should give its place back.

Today initialize decides the native hwaccel flag from two things: whether forceSoft is set, and what checkMediaCodecSupport answers for the stream type, width and height. That probe finds the first decoder for "video/avc" or "video/hevc", asks its VideoCapabilities about the size, and falls back to per-dimension range checks. Nothing in it considers how many decoders this process already has running. Ten H264Decode objects for ten 1280×720 H.264 streams all get the same answer, true, and all pass true to Initialize.

MediaCodec does report a limit. From API level M, CodecCapabilities.getMaxSupportedInstances returns how many concurrent instances the codec claims to support. The native side probably opens a decoder by MIME type when hwaccel is true, which usually means the preferred decoder, the same first match findDecoderForType returns. So the limit of that decoder is the relevant one. Once it is exceeded, native creation probably fails or the hardware starts starving earlier streams. Falling back to software for the extra instances is better than either outcome.

I keep a process-wide count of "hardware slots" per stream type, in a static int array of length two indexed by ENCODE_TYPE_H264 and ENCODE_TYPE_H265, under its own static lock. Each instance remembers in hwSlotType which stream type it holds a slot for, or -1 when it holds none. initialize takes a slot only when the probe says yes, and only if the count is still below the limit. Check and increment happen inside the same synchronized block, so two threads initializing at once cannot both take the last slot. If no slot is free, hwaccel goes to native as false and a debug line says why. The existing "checkMediaCodecSupport : " log stays exactly as it is.

An alternative would be to ask the native side how many hardware decoders it has open. No such native entry exists, and adding one is outside this class. The count also belongs in Java, next to the probe that already decides the flag. Another alternative is a fixed cap chosen by the application. That ignores what the device reports and would either waste hardware or overshoot it. I use the reported figure and treat it as a ceiling, not a promise.

Below API level M there is no getMaxSupportedInstances. getMaxDecoderInstances then returns Integer.MAX_VALUE, so the slot check never refuses and older devices behave exactly as now. The same happens when no decoder or no CodecCapabilities are found, and when the reported value is not positive. In the first two cases checkMediaCodecSupport has already returned false anyway, so the limit is never consulted. The M check uses android.os.Build the same way the probe already checks LOLLIPOP, so no import is needed.

Re-initializing the same instance needs care. initialize passes the existing handle back into Initialize, which probably tears down or reuses the previous native decoder. If the instance already held a slot and took a second one, a single object would count twice. So initialize first hands back whatever slot it holds and only then probes and reserves. After Initialize, a zero handle means no decoder exists, so the slot is handed back again. The method's return value is still judged solely by whether the handle is nonzero, and 0 and 1 mean what they meant before.

destroy now hands back the slot after Destroy(handle) and zeroing the handle, all inside the instance lock. Releasing is idempotent: when hwSlotType is -1 it does nothing. Calling destroy twice, or destroying an instance that was initialized with forceSoft, never drives a counter below its true value.

forceSoft keeps its meaning. It skips the probe and now also skips the slot logic, so a forced-soft instance never takes a slot. The structure of initialize changes from two branches that each call Initialize to a single call with a computed hwaccel value. In the forceSoft case that value is false, exactly as before. I also extract the ternary that maps stream type to MIME type into a small static helper. checkMediaCodecSupport and the new limit lookup then share one mapping instead of duplicating the string literals. checkMediaCodecSupport still rejects other stream types before that line, so its behaviour is untouched.

Locking order matters, since two locks are now in play. The instance lock is taken first in initialize and destroy, and the static slot lock is taken only briefly inside it. The static lock is never held while taking an instance lock. There is no path that inverts the order, so no deadlock. hwSlotType is only read and written while the instance lock is held, because both helpers are only called from initialize and destroy.

Some limits remain and I accept them. H.264 and H.265 are counted separately because the API reports limits per codec, even though many devices share one hardware block between them. Native Initialize may silently fall back to software even with hwaccel true; the slot is still counted then, which errs on the conservative side. MediaCodec users outside this class are not counted, since only this class's own instances can be seen. The reported maximum is documented as a hint, so this reduces overload but cannot guarantee success.

Consider a device on API level M or later whose preferred "video/avc" decoder reports getMaxSupportedInstances as 4, and six objects initialized for 1280×720 H.264 with forceSoft false. Today all six probes return true, and all six calls to Initialize receive hwaccel true. After the change the first four take slots and receive true, and the count for ENCODE_TYPE_H264 stands at 4. The fifth and sixth find the count equal to the limit and receive false. When one of the first four is destroyed, the count drops to 3, and the next initialize again receives true.

A second case: one instance initialized for H.264 and then initialized again for H.265 without destroy. The first call takes an H.264 slot. The second call releases it, bringing H.264 back to its previous count, then probes "video/hevc" and takes an H.265 slot if that decoder has room. Without the release step, the H.264 count would stay one too high until the process ended.

The class header comment says the probe's answer goes straight to Initialize. That is no longer the whole story, so it now mentions the per-type slot count. The comment on lock now names hwSlotType alongside handle. The forceSoft comment in initialize now says the slot count is skipped too. The destroy comment said "Both steps"; it now covers handing back the slot. The constant comment about other stream types remains true, since only valid types ever reach the counters.

A test on API level M or later, with a shadowed MediaCodecList reporting a limit of two, should pin down several things. Three non-forced initializations pass true, true, false. destroy on one of the first two lets a fourth pass true. Repeated initialize on one instance never raises the count above one. A zero handle from Initialize leaves the count unchanged. forceSoft instances never change it. A run below API level M should show every probe-positive instance still receiving true.

@@ -3,7 +3,9 @@
  * obtains the handle. Decode, draw, render-mode and fisheye calls pass it to native code, and
  * destroy frees it. Without forceSoft, initialize first asks Android's MediaCodecList for a
  * decoder of the stream's MIME type and size, and hands the answer to native Initialize as its
- * hwaccel flag.
+ * hwaccel flag. A yes also needs a free slot: instances that asked for hwaccel are counted per
+ * stream type across the process, and once the decoder's reported instance limit is reached,
+ * further instances are sent hwaccel as false until a holder is destroyed.
  */
 package com.sdk.mediacodec;
 
@@ -19,11 +21,23 @@
  */
 public class H264Decode {
 	/**
-	 * Guards handle only in initialize and destroy; the other methods read handle without taking
-	 * it.
+	 * Guards handle and hwSlotType only in initialize and destroy; the other methods read handle
+	 * without taking it.
 	 */
 	private final Object lock = new Object();
 	private long handle = 0;
+	/**
+	 * Stream type whose hardware decoder slot this instance holds, or -1 when it holds none. A
+	 * slot is taken when Initialize is asked for hwaccel and handed back by destroy or by the
+	 * next initialize.
+	 */
+	private int hwSlotType = -1;
+	/**
+	 * Instances holding a hardware slot, indexed by ENCODE_TYPE_H264 and ENCODE_TYPE_H265. Shared
+	 * by all instances and guarded by HW_SLOT_LOCK.
+	 */
+	private static final int[] sHwSlots = new int[2];
+	private static final Object HW_SLOT_LOCK = new Object();
 	private static final String TAG  = H264Decode.class.getSimpleName();
 
 	/**
@@ -80,13 +94,25 @@
 	public int initialize(int streamType, int width, int height, Context ctx,boolean forceSoft) {
 		// Passes the current handle, which may still hold native state from an earlier call.
 		synchronized (lock) {
-			// forceSoft skips the MediaCodec probe and sends hwaccel as false.
-			if (forceSoft) {
-				handle = Initialize(handle, streamType, width, height,false);
-			} else {
+			// Whatever slot an earlier call took is handed back first, so re-initializing the
+			// same instance never counts against the limit twice.
+			releaseHardwareSlot();
+			boolean hwaccel = false;
+			// forceSoft skips the MediaCodec probe and the slot count and sends hwaccel as false.
+			if (!forceSoft) {
 				boolean mcSupport = checkMediaCodecSupport(streamType, width, height);
 				Log.d(TAG, "checkMediaCodecSupport : " + mcSupport);
-				handle = Initialize(handle, streamType, width, height, mcSupport);
+				if (mcSupport) {
+					hwaccel = acquireHardwareSlot(streamType, getMaxDecoderInstances(streamType));
+					if (!hwaccel) {
+						Log.d(TAG, "hardware decoder instance limit reached, using soft decode");
+					}
+				}
+			}
+			handle = Initialize(handle, streamType, width, height, hwaccel);
+			// A failed Initialize keeps no decoder, so it keeps no slot either.
+			if (handle == 0) {
+				releaseHardwareSlot();
 			}
 		}
 		// Success is judged only by whether Initialize returned a nonzero handle.
@@ -128,10 +154,11 @@
 	public void destroy()
 	{
 		synchronized (lock) {
-			// Both steps run under lock, so initialize cannot replace handle between freeing it
-			// and clearing it.
+			// All steps run under lock, so initialize cannot replace handle or take a slot between
+			// freeing the handle, clearing it and handing the slot back.
 			Destroy(handle);
 			handle = 0;
+			releaseHardwareSlot();
 		}
 	}
 
@@ -185,7 +212,7 @@
 			return false;
 		}
 
-		String mime = streamType == H264Decode.ENCODE_TYPE_H264 ? "video/avc" : "video/hevc";
+		String mime = mimeForType(streamType);
 		MediaCodecInfo info = findDecoderForType(mime);
 
 
@@ -223,6 +250,64 @@
 		return isSup;
 	}
 
+	/**
+	 * MIME type for a stream type: "video/avc" for ENCODE_TYPE_H264, "video/hevc" for anything
+	 * else. Callers check the type first.
+	 */
+	private static String mimeForType(int streamType) {
+		return streamType == H264Decode.ENCODE_TYPE_H264 ? "video/avc" : "video/hevc";
+	}
+
+	/**
+	 * Returns how many instances the decoder that checkMediaCodecSupport asks about can run at
+	 * once, as MediaCodec reports it from API level M. Below M, or when nothing usable is
+	 * reported, no limit is known and Integer.MAX_VALUE is returned.
+	 */
+	private static int getMaxDecoderInstances(int streamType) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			return Integer.MAX_VALUE;
+		}
+		String mime = mimeForType(streamType);
+		MediaCodecInfo info = findDecoderForType(mime);
+		if (info == null) {
+			return Integer.MAX_VALUE;
+		}
+		MediaCodecInfo.CodecCapabilities codecCapabilities = info.getCapabilitiesForType(mime);
+		if (codecCapabilities == null) {
+			return Integer.MAX_VALUE;
+		}
+		int max = codecCapabilities.getMaxSupportedInstances();
+		return max > 0 ? max : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Takes a hardware slot for streamType if fewer than maxInstances are held, and records it in
+	 * hwSlotType. Check and count happen under one lock, so the last slot goes to one caller only.
+	 */
+	private boolean acquireHardwareSlot(int streamType, int maxInstances) {
+		synchronized (HW_SLOT_LOCK) {
+			if (sHwSlots[streamType] >= maxInstances) {
+				return false;
+			}
+			sHwSlots[streamType]++;
+		}
+		hwSlotType = streamType;
+		return true;
+	}
+
+	/**
+	 * Hands back the slot this instance holds, if any. Calling it again does nothing.
+	 */
+	private void releaseHardwareSlot() {
+		if (hwSlotType < 0) {
+			return;
+		}
+		synchronized (HW_SLOT_LOCK) {
+			sHwSlots[hwSlotType]--;
+		}
+		hwSlotType = -1;
+	}
+
 
 
 	/**
